When a local .txt file that was imported to the shelf is later deleted or moved, its record stays in the book repository indefinitely. The shelf merge quietly skips it on every first-page load. If the file disappears while the shelf is showing, tapping its item only produces a "could not load" toast, and the dead item stays. A stale record also stops the same path from being re-imported cleanly.

The shelf should clean up after vanished local files. Their records should be removed, any dead item should leave the grid when tapped, and the user should be told briefly what was removed.

Local books live in two places. The repository holds the records. The fragment copies them into uploadedBooks, and on page 1 mergeLocalBooks turns that list into shelf items in front of the remote books. The merge already checks FileUtils.fileExists for each record and skips a missing file. Its own comment says such records are "skipped but left in the repository". So nothing ever removes them. The shelf looks right, but the records pile up, and uploadedBooks keeps carrying entries that will never be shown.

That leftover record has a visible effect in addLocalBook. The method decides whether a file is new by calling queryUploadedBooks(currentFilePath) and checking for an empty list. Take a record for "/sdcard/books/a.txt" whose file was deleted and later copied back to the same path. Today the lookup finds the old record. No shelf item is inserted, there is no "上传成功" toast, and the else branch just drops bookRepository. The book appears only after the next first-page load. Once stale records are pruned, the lookup comes back empty, and the re-import behaves like a first import.

The second gap is the click path. A local item carries its file path as the book id, and a click passes it to addLocalBook(path, true). If the file vanished after the last load, FileUtils.toCollBook probably returns null. The user then gets loading_local_file_error, and the item stays on the shelf and fails again on every tap. The fragment already knows how to drop a local record: deleteSelectedBooks queries the record by path and calls deleteUploadedBook on the first match. I can reuse that exact pattern.

I see two places where the work could go. One is inside mergeLocalBooks. But that method takes the records as a parameter and returns a list. It should stay a pure builder of shelf items, and deleting from the repository while iterating the caller's list would tangle the two jobs. Instead I give the cleanup its own private method and run it just before the merge on page 1. It walks uploadedBooks and deletes each record whose file is missing, counting them. If it deleted anything, it reloads uploadedBooks through loadUploadedBooks, so the in-memory records match the repository again. It never removes from the list it iterates, which matters because I cannot be sure the repository hands back a list that supports removal. The merge keeps its existence check, because a file can still vanish between the prune and the merge; only its comment changes.

The click path gets a small check of its own. If the local item's file exists, addLocalBook runs as before. If it does not, a second helper deletes the matching record, reloads uploadedBooks, removes the item at that position and refreshes the adapter. The placeholder is not affected. The "position == shelfBooks.size() - 1" branch handles the placeholder before this code is reached, so the removed item is always a real local book, and the placeholder stays last. This runs only outside edit mode, so it cannot disturb selectedPositions. Those indices are cleared when edit mode is entered anyway.

Both helpers fetch bookRepository lazily when it is null. That follows the field's documented rule, since addLocalBook nulls it on several paths. The prune helper returns 0 at once when uploadedBooks is null or empty. That keeps the prune free of repository work on a first install with no imports.

On user feedback: the click path shows a short toast saying the local file no longer exists and was removed from the shelf. The page-1 prune shows a toast only when the count is above zero, with the number in it. After one prune the count drops to zero, so ordinary refreshes stay silent. I use hard-coded Chinese strings through ToastUtil.showToast. That is how this fragment already reports "删除成功" and "删除失败".

Here are two worked cases. First, records for "/sdcard/books/a.txt" (missing) and "/sdcard/books/b.txt" (present) at pull-to-refresh. Today the shelf shows b.txt and both records stay, so uploadedBooks has size 2. With the change, the a.txt record is deleted and uploadedBooks is reloaded with size 1. The shelf still shows b.txt, and a toast reports one removed book. Second, tapping a shown item for b.txt after its file is deleted. Today the user gets the load-error toast and the item stays. With the change, the item leaves shelfBooks, its record is deleted, and the grid refreshes without it.

The remote side does not change. No service call is made, and the load-more check still runs before the merge, as its comment says. Later pages do not prune, because they do not merge local books either. I also update the class header and the uploadedBooks field comment, since both now describe records that can be removed by something other than explicit deletion.

A test should pin down four things. A first-page success with one missing record deletes exactly that record and leaves present ones alone. The shelf order stays local books, then remote books, then the placeholder. A tap on a local item whose file is gone removes that item and its record, does not launch the reader, and leaves the placeholder as the last item. Re-importing a path after its stale record was pruned inserts a new shelf item at index 0.

@@ -9,7 +9,8 @@
  * toolbar menu, turns shelf clicks into selection kept by the adapter; deletion drops local
  * records at once and sends remote ids to the service in one request. Local files come from sticky
  * events, a path saved in shared preferences, or a click on a local shelf item, and addLocalBook
- * records them and may open the reader.
+ * records them and may open the reader. Records whose file has disappeared are removed from the
+ * repository on each first-page load, and a tap on such an item removes it from the shelf.
  */
 package com.elneza.reader.lemengreader.fragment;
 
@@ -175,7 +176,8 @@
     private List<LocalUploadedBookInfo> matchedBooks;
     /**
      * Records of imported local files as returned by loadUploadedBooks; mergeLocalBooks turns them
-     * into shelf items on page 1, and addLocalBook appends new records to it.
+     * into shelf items on page 1, and addLocalBook appends new records to it. It is reloaded after
+     * records of missing files are pruned.
      */
     private List<LocalUploadedBookInfo> uploadedBooks;
     /**
@@ -393,7 +395,13 @@
                     // the file; because the path is already recorded, no duplicate shelf entry is
                     // added.
                     if (shelfBooks.get(position).getLocalFile()) {
-                        addLocalBook(shelfBooks.get(position).getBookId(), true);
+                        // A file deleted since the last load would only fail to open, so its item
+                        // and record are dropped instead.
+                        if (FileUtils.fileExists(shelfBooks.get(position).getBookId())) {
+                            addLocalBook(shelfBooks.get(position).getBookId(), true);
+                        } else {
+                            removeMissingLocalBook(position);
+                        }
                     } else {
                         // Builds the reader's book model from the shelf item; getIsEnd() == 1
                         // marks a finished book, so it is flagged as not updating and any other
@@ -714,8 +722,13 @@
                         if (pageIndex == 1) {
                             // The merge runs after the load-more check, so on page 1 that check
                             // counts only remote books. When there are local records, shelfBooks
-                            // becomes a new list with the local books in front.
+                            // becomes a new list with the local books in front. Records of files
+                            // that no longer exist are pruned first.
+                            int prunedCount = pruneMissingLocalBooks();
                             shelfBooks = mergeLocalBooks(uploadedBooks, shelfBooks);
+                            if (prunedCount > 0) {
+                                ToastUtil.showToast("已移除" + prunedCount + "本文件已不存在的本地书籍");
+                            }
                         }
 
                         //刷新列表
@@ -874,11 +887,55 @@
     }
 
 
+    //清理文件已不存在的本地图书记录
+    private int pruneMissingLocalBooks() {
+        // Deletes repository records whose file no longer exists and reloads uploadedBooks so the
+        // records match the repository. Returns how many records were deleted.
+        if (uploadedBooks == null || uploadedBooks.size() == 0) {
+            return 0;
+        }
+        if (bookRepository == null) {
+            bookRepository = BookRepository.getInstance();
+        }
+
+        int pruned = 0;
+        for (LocalUploadedBookInfo item : uploadedBooks) {
+            if (!FileUtils.fileExists(item.getLocalBookPath())) {
+                bookRepository.deleteUploadedBook(item);
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            uploadedBooks = loadUploadedBooks();
+        }
+        return pruned;
+    }
+
+    //移除文件已不存在的本地图书
+    private void removeMissingLocalBook(int position) {
+        // Drops the record and the shelf item of a local book whose file has disappeared.
+        String filePath = shelfBooks.get(position).getBookId();
+        if (bookRepository == null) {
+            bookRepository = BookRepository.getInstance();
+        }
+        List<LocalUploadedBookInfo> books = bookRepository.queryUploadedBooks(filePath);
+        if (books != null && books.size() > 0) {
+            bookRepository.deleteUploadedBook(books.get(0));
+        }
+        uploadedBooks = loadUploadedBooks();
+
+        shelfBooks.remove(position);
+        bookShelfAdapter.refreshItems(shelfBooks);
+        ToastUtil.showToast("本地文件已不存在，已从书架移除");
+    }
+
+
     //合并本地已上传的图书
     private List<BookItemBean> mergeLocalBooks(List<LocalUploadedBookInfo> localBooks, List<BookItemBean> remoteBooks) {
         // Builds shelf items for each local record whose file still exists, puts them before the
-        // remote books, and returns a new list. Records whose file is gone are skipped but left in
-        // the repository. With no records, the remote list itself is returned unchanged.
+        // remote books, and returns a new list. Records of missing files are normally pruned
+        // before this runs; any file gone since then is still skipped here. With no records, the
+        // remote list itself is returned unchanged.
         List<BookItemBean> result = new ArrayList<>();
 
         if (localBooks != null && localBooks.size() > 0) {
